The PDF tile decoder can only read a PDF from a File given to its constructor. The uri that the image view hands to init is ignored, so a document that is only reachable through a content provider, such as a PDF picked through the system document picker or shared by another app, cannot be shown without first copying it to a local file. The decoder should be able to read the PDF from that uri when no file is given. Existing file-based use must behave exactly as it does today.

Today init always calls ParcelFileDescriptor.open on the file field with MODE_READ_ONLY, and the uri parameter is never read. The header comment says so openly: init opens the file passed to the constructor and ignores the uri argument. Every constructor requires a File, so the decoder is tied to documents that already sit on the local filesystem. The subsampling image view, though, is built around image sources that are usually uris, and it passes the source uri straight into init. A document behind a content:// uri is a normal case on Android, and today it cannot be rendered unless someone first copies its bytes into a file. That copy costs time and storage and leaves a stray file behind.

The fix is to make init honour the uri when the decoder was built without a file. The platform already has the right tool for this. ContentResolver.openFileDescriptor(uri, "r") returns a ParcelFileDescriptor, and that is exactly what the PdfRenderer constructor takes. The resolver handles file uris as well as content uris, so one call covers both. I don't need to take the uri apart by scheme myself. The Context that init receives supplies the resolver, so nothing new has to be kept in a field.

I keep the file as the first choice when it is present. The app's page view builds the decoder as PDFRegionDecoder(0, pageFile, 5f). The reader test constructs it the same way and then calls init with Uri.fromFile of that same file. If the uri took priority, those callers would switch from a direct open to the resolver path. For a file uri that should be harmless, but it is a change nobody asked for. With the file taking priority, the existing constructors keep their exact behaviour: the file is opened read-only and the uri stays unread.

To ask for the uri path, a caller uses two new constructors that take a position, a scale and, optionally, the background color, with no file at all. They pass null up to the existing four-argument constructor, so all the field assignments stay in one place. I check for overload clashes with the three-argument calls that exist today. PDFRegionDecoder(int, File, float) and the new (int, float, int) can't be confused, because a File is never a float. A Kotlin call such as PDFRegionDecoder(0, pageFile, 5f) still resolves to the file constructor.

I considered the alternative of taking a Uri in the constructor instead of relying on the one passed to init. That would duplicate the information the view already supplies through its image source. It would also let the two disagree. Reading the uri that init receives keeps the decoder in line with how the view is driven: the caller sets a uri source on the view and the decoder opens whatever the view passes. The file constructors stay as they are for callers that already hold a File.

The choice of descriptor moves into a small private helper. This keeps init's structure as it is. The first line obtains a descriptor, and the try block that follows creates the renderer, opens the page and, on failure, closes what it opened before rethrowing. That cleanup matters as much for the new path as for the old. A content provider may hand back a pipe instead of a real file. PdfRenderer needs a seekable descriptor and probably rejects a pipe in its constructor with an exception. That exception lands in the existing catch, which closes the descriptor, so nothing leaks and the error still reaches the view.

There are two failure cases the helper has to handle itself. The first is a decoder built without a file and then given a null uri. In that case nothing can be opened, and I throw an IllegalArgumentException that says a file or a uri is needed. Otherwise the resolver would fail with a less helpful NullPointerException. The second is that openFileDescriptor is allowed to return null when a provider gives no descriptor. I turn that into a FileNotFoundException that names the uri, which needs the java.io.FileNotFoundException import. That class is an IOException, and init already declares throws Exception, so its signature does not change. A missing file on the old path still fails the way it does today, from ParcelFileDescriptor.open, before any renderer exists.

The image view's asset sources are written as file:///android_asset/ uris. The resolver would try to open that path as a real file and fail with FileNotFoundException. Even through the asset manager, an asset descriptor probably covers the whole package file at an offset, which PdfRenderer cannot use. So assets stay unsupported, and the failure is an ordinary exception during init rather than a wrong rendering.

Here is one worked case. A 595-point-wide page opened with scale 5f and the file constructor, with init given Uri.fromFile of that file, opens the file directly. The width works out to (int)(2975 + 0.5) = 2975, both now and after the change. The same page reached through the new constructor and a content:// uri previously could not be decoded at all without a copy. Now it is opened through the resolver and reports the same 2975, because the size computation does not depend on where the descriptor came from. A decoder built with only a position and scale and then given a null uri now fails with the IllegalArgumentException. Today that construction is not possible at all.

Nothing changes after init succeeds. decodeRegion still renders tiles from the page kept open since init, and recycle still closes the page, then the renderer, then the descriptor. The descriptor may now come from a provider, but closing it is the same call either way, and the provider is probably told through that close that the document is no longer in use.

The comments need updating so they stay true. The file header must no longer say the uri is unread. It should say that init opens the file when one was given and otherwise the uri, through anything the content resolver can open as a seekable descriptor. The file field gets a note that null means the uri is used. The file constructors get a short note that the uri they receive in init is ignored, which is the same behaviour as before, now stated explicitly.

A test should pin several things. First, a decoder built with only position and scale, given Uri.fromFile of a sample PDF, reports the same Point as the file constructor for the same page and scale. Second, a file-built decoder still reports that size even when init receives an unrelated uri. Third, the file-less decoder given a null uri throws IllegalArgumentException. Fourth, a uri pointing at a missing file throws FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Serves one PDF page as a tiled image source for the subsampling scale image view. init opens the
- * file passed to the constructor (the uri argument is not read), opens the page at position and
- * reports its scaled size. decodeRegion renders requested tiles from that page, and recycle closes
- * the page, renderer and descriptor in that order. decodeRegion depends on init having succeeded.
+ * file passed to the constructor or, when no file was given, the uri it receives (anything the
+ * content resolver can open as a seekable descriptor, such as file or content uris), opens the page
+ * at position and reports its scaled size. decodeRegion renders requested tiles from that page, and
+ * recycle closes the page, renderer and descriptor in that order. decodeRegion depends on init
+ * having succeeded.
  */
 package br.com.evvenor.app.util;
 
@@ -19,6 +21,7 @@
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PDFRegionDecoder implements ImageRegionDecoder {
@@ -31,12 +34,18 @@
      */
     private float scale;
     private int position;
+    /**
+     * PDF to open in init; null means the uri handed to init is opened instead.
+     */
     private File file;
     /**
      * Fill color drawn under each tile; the three-argument constructor passes 0.
      */
     private int backgroundColorPdf;
 
+    /**
+     * Reads the PDF from file; the uri later given to init is ignored.
+     */
     public PDFRegionDecoder(int position, File file, float scale) {
         this(position, file, scale, 0);
     }
@@ -48,9 +57,21 @@
         this.backgroundColorPdf = backgroundColorPdf;
     }
 
+    /**
+     * Reads the PDF from the uri given to init instead of from a file, for documents that are only
+     * reachable through a content provider.
+     */
+    public PDFRegionDecoder(int position, float scale) {
+        this(position, scale, 0);
+    }
+
+    public PDFRegionDecoder(int position, float scale, int backgroundColorPdf) {
+        this(position, null, scale, backgroundColorPdf);
+    }
+
     @Override
     public Point init(Context context, Uri uri) throws Exception {
-        descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        descriptor = openDescriptor(context, uri);
         try {
             renderer = new PdfRenderer(descriptor);
             page = renderer.openPage(position); // Open page
@@ -67,6 +88,25 @@
         int height = (int) ((page.getHeight() * scale) + 0.5f);
 
         return new Point(width, height);
+    }
+
+    /**
+     * Opens the PDF read-only: the constructor's file when there is one, otherwise the uri through
+     * the content resolver, which accepts file and content schemes alike.
+     */
+    private ParcelFileDescriptor openDescriptor(Context context, Uri uri) throws IOException {
+        if (file != null) {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        if (uri == null) {
+            throw new IllegalArgumentException("PDFRegionDecoder needs a file or a uri to open");
+        }
+        ParcelFileDescriptor opened = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (opened == null) {
+            // A provider may answer with no descriptor at all; treat that like a missing document.
+            throw new FileNotFoundException("No PDF could be opened for " + uri);
+        }
+        return opened;
     }
 
     @Override
